The hot-theme test says the back button closes the empty theme screen but never checks it. It then looks up "the" theme screen again and trusts the shared static topic list. So it could pass while driving the closed screen instead of the newly opened reading theme. The test should prove which screen it is using.

In the keyword test, the empty theme is opened at row 2 and the empty text is checked. Then click(empty, R.id.expand2_fanhui) is pressed, and the test moves straight on to tapping row 3. Nothing confirms that the back button finished the empty screen. The next host.waitFor(HotDetailActivity.class) asks only for an instance of the class, so it could hand back the same screen.

The only check before load-more is a wait on HotDetailActivity.keTopic_noLogin.size() == 10. That list is static, so its size says nothing about which screen filled it. Suppose the lookup returns the finished empty screen while the new reading screen fills the static list. The wait passes at 10, and reading.loadMore_text and reading.isLoad then belong to the wrong screen. The later assertions can no longer be trusted.

I want to keep the flow and add checks rather than restructure the test. After the back click, I wait until empty.isFinishing() and assert it, so "the back button closes it" becomes a checked fact. After the lookup, I assert with assertNotSame that reading is not empty. I also read the expand2_title text the same way the pager test does and expect "亲子阅读". That ties the screen to the tapped row.

Once the ten topics are in, I check that "亲子阅读第11天" is among the visible texts, so the shown list and not only the static one holds the newest topic. The new assertNotSame needs a static import next to the other org.junit.Assert imports. No other helper or test changes.

For an example, take the current flow where waitFor returns empty again. The size wait passes at 10, and load-more is clicked on the closed screen. With the new lines, assertNotSame fails right there. If the screen is fresh, the title reads "亲子阅读", the visible texts contain 亲子阅读第11天, and the rest runs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -310,11 +311,21 @@
 		host.waitUntil(() -> host.visibleTexts().contains("这个话题下暂时还没有帖子"), 10000);
 		assertTrue(host.visibleTexts().contains("这个话题下暂时还没有帖子"));
 		click(empty, R.id.expand2_fanhui);
+		// The empty screen must really be finished, or the lookup below could hand back this same
+		// screen.
+		host.waitUntil(() -> empty.isFinishing(), 10000);
+		assertTrue(empty.isFinishing());
 
 		hot.xiaoxi_list.performItemClick(null, 3, 0);
 		host.pump();
 		HotDetailActivity reading = host.waitFor(HotDetailActivity.class);
+		// A fresh screen for the reading theme, not the closed empty one; keTopic_noLogin is
+		// static, so its size alone does not show which screen filled it.
+		assertNotSame(empty, reading);
+		assertEquals("亲子阅读", ((TextView) reading.findViewById(R.id.expand2_title)).getText().toString());
 		host.waitUntil(() -> HotDetailActivity.keTopic_noLogin.size() == 10, 10000);
+		// The newest matching topic is on screen, not only in the static list.
+		assertTrue(host.visibleTexts().contains("亲子阅读第11天"));
 		// Posted after the theme opened, this topic holds the keyword but must not appear in later
 		// pages.
 		post(li, "今天也在阅读");
